When several crashes are relayed at once, the messages describe only the first. A relay mixing new and duplicate crashes is reported as if everything were new, under a single reason. An all-duplicate relay names one sequence number, and the cloud-off and offline warnings always speak of one crash. The messages should cover the whole batch: how many were new, how many were already in the cloud, every reason or sequence number, any older crashes uploaded alongside, and how many crashes are waiting after a failure. Wording for an ordinary single crash should stay as it is.

The relayed branch takes `crashes.firstOrNull()` and builds both status texts from that one entry. The success text pairs `crashes.size` with `first.reason`, so the count comes from what was fetched, while the reason belongs to only one of those crashes. The result in `upload` already separates `accepted` from `duplicates`, but the code uses those numbers only to choose a branch and never shows them. The warnings for a disabled cloud and an offline phone have the same flaw in a milder form: they say "crash" however many were fetched.

A concrete case shows the problem. Say three crashes are fetched with reasons PANIC, PANIC and WDT, and the upload is ok with accepted=2 and duplicates=1. Today the status reads "Crash relayed: 3x (PANIC)", which is wrong about the number of new crashes and silent about the watchdog one. I want it to read "Crash relayed: 2x, 1x already in cloud (PANIC x2, WDT)". If all three are duplicates with sequence numbers 5, 6 and 7, today's text names only seq 5 and one cleared slot, although the whole list goes to `clearDeviceCrashSlots`. The new text is "Crashes already in cloud (seq 5, 6, 7) — ESP slots cleared".

I take the counts from the upload result because it is the only thing here that knows what the cloud did with the batch. Keeping `crashes.size` and merely listing more reasons would still call duplicates relayed. Sending one status per crash is the other obvious route, but later messages would probably replace earlier ones on screen, so a single summary is safer. Reasons are grouped with the standard library's `groupingBy` and `eachCount`, which keep first-seen order, so the crash that leads the text today still leads it.

The existing comment notes that an upload can carry an older pending crash that is not in the fetched list. Once the count comes from the upload, one fetched PANIC with accepted=2 would print "2x (PANIC)" and pin that reason on a crash nobody has looked at. I therefore compare accepted plus duplicates with the number fetched and append the surplus, giving "Crash relayed: 2x (PANIC, +1 earlier)". The same suffix applies to the sequence list. It is an inference from counts: if some fetched crashes were neither accepted nor duplicates, an older one could go unmentioned. That errs towards saying too little, which I accept.

The opposite mismatch also needs thought. With three fetched, accepted=1 and no duplicates, the text says 1x but lists the reasons of all three, because the result does not say which one was accepted. The number is still the true one, whereas today it would claim three. An empty fetch still clears through the same call and then returns without a message, as the comment there describes; I only swap the null check for an emptiness check, since no first element is needed any more.

For the failure warnings, the only count I can vouch for is the fetched list. More than one gives "Phone offline — 3 crashes queued locally", and one or none keeps the present word "crash", so an empty fetch never prints a zero. Enqueueing in the offline case stays exactly where it is, and neither warning changes its level. The constructor keeps its parameters, so `CrashPendingRelayAction`, which builds this action from the service, the upload and the crashes, needs nothing new.

Tests should first pin the single-crash texts: "Crash relayed: 1x (PANIC)" for accepted=1 with no duplicates, and the seq 5 text for one duplicate, both identical to today. Then come the mixed batch, the all-duplicate batch of three, the surplus case and the empty fetch. Two warnings with three fetched crashes round it off. It still has to be checked that nothing else matches on these status strings, since the batch wording does change.

@@ -2,7 +2,8 @@
  * Turns a crash upload result into device cleanup and user messages, and does so only while
  * connected. A relay counts as done when the upload was ok and either accepted crashes or found
  * duplicates. In that case the device crash slots are cleared and an OK banner or an
- * already-in-cloud status is shown. On failure it shows one warning: cloud disabled, an HTTP error
+ * already-in-cloud status is shown. The status sums up the whole batch: new and duplicate counts
+ * with every reason, or every seq. On failure it shows one warning: cloud disabled, an HTTP error
  * message, or anything else treated as offline. The last two cases also enqueue a cloud upload.
  */
 package com.solsaren.imusim
@@ -22,16 +23,23 @@
             service.clearDeviceCrashSlots(crashes)
             // An empty fetch can still upload an older pending crash; with no fetched crash to
             // name, nothing more is shown.
-            val first = crashes.firstOrNull() ?: return
+            if (crashes.isEmpty()) return
             if (upload.accepted > 0) {
+                val known =
+                    if (upload.duplicates > 0) ", ${upload.duplicates}x already in cloud" else ""
                 service.broadcastBanner(StatusBannerLevel.OK, "OK!")
                 service.broadcastStatus(
-                    "Crash relayed: ${crashes.size}x (${first.reason})",
+                    "Crash relayed: ${upload.accepted}x$known (${withEarlier(reasons())})",
                     true,
                 )
             } else {
+                val seqs = withEarlier(crashes.map { "${it.seq}" })
                 service.broadcastStatus(
-                    "Crash already in cloud (seq ${first.seq}) — ESP slot cleared",
+                    if (crashes.size > 1) {
+                        "Crashes already in cloud (seq $seqs) — ESP slots cleared"
+                    } else {
+                        "Crash already in cloud (seq $seqs) — ESP slot cleared"
+                    },
                     true,
                 )
             }
@@ -40,7 +48,7 @@
         when {
             !CloudSettings(service.applicationContext).enabled ->
                 service.broadcastBanner(
-                    StatusBannerLevel.WARN, "Cloud off — crash saved on phone",
+                    StatusBannerLevel.WARN, "Cloud off — ${fetchedLabel()} saved on phone",
                 )
             upload.message.contains("HTTP", ignoreCase = true) -> {
                 CloudUploadScheduler.enqueueNow(service.applicationContext)
@@ -52,9 +60,27 @@
             else -> {
                 CloudUploadScheduler.enqueueNow(service.applicationContext)
                 service.broadcastBanner(
-                    StatusBannerLevel.WARN, "Phone offline — crash queued locally",
+                    StatusBannerLevel.WARN, "Phone offline — ${fetchedLabel()} queued locally",
                 )
             }
         }
     }
+
+    // Each distinct reason in fetch order, with a count when it occurs more than once.
+    private fun reasons(): List<String> =
+        crashes.groupingBy { it.reason }.eachCount().map { (reason, count) ->
+            val times = if (count > 1) " x$count" else ""
+            "$reason$times"
+        }
+
+    // The upload can also carry older pending crashes. They have no name here, so only the
+    // surplus over the fetched crashes is added.
+    private fun withEarlier(names: List<String>): String {
+        val earlier = upload.accepted + upload.duplicates - crashes.size
+        val suffix = if (earlier > 0) ", +$earlier earlier" else ""
+        return names.joinToString() + suffix
+    }
+
+    private fun fetchedLabel(): String =
+        if (crashes.size > 1) "${crashes.size} crashes" else "crash"
 }
